The seven-day solar-term test only checks that terms three days ahead appear. Nothing checks that a term beyond the seven-day window stays out of that list, so a screen that listed every upcoming term would still pass. Cover that boundary.

termWithinAWeekShowsInSevenDayList rewrites the flag column for two days in the bundled day table. The day at today+3 gets 'dvz', which yields 단오 and 동지, and the day at today+2 gets an unknown letter. It then asserts that those rows are present with D-texts "-003" and "-002". Every assertion is about presence. The screen's own heading promises "7일 이내에 다가오는 24절기 내역", but a term further out is never planted, and nothing checks that it is left out. A list that ignored the window entirely would satisfy the test as it stands.

I want to plant the same 'dvz' flag on the day at today+8 in the same writable session. That day is clearly outside seven days, so I don't have to decide whether day seven itself counts. Then I want to assert that neither 단오 nor 동지 appears with D-text "-008". The row helper already searches by name and D-text, but it throws an AssertionError when nothing matches. The simplest absence check is a small boolean helper that calls row and turns that AssertionError into false. That reuses the exact matching rule instead of duplicating the adapter loop, and the existing tests keep using row unchanged. An assertion with assertFalse reads better than negating inside assertTrue, so I'll add that static import.

The serial is written with %04d, as for the other two days, so today+8 matches the stored zero-padded name. With today+3 the view shows "-003". Under the intended behaviour, today+8 would bind "-008" if it were listed at all, since %03d of 8 is "008". Today the test says nothing about that day. Afterwards, a list that included it would make listed return true for ("단오", "-008") and the test would fail.

Matching on the D-text matters. The real 단오 or 동지 may also fall within the week in some years, and those rows would carry a different distance, so they don't interfere. The existing presence checks at -003 and -002 and the oddRowInto rebinding stay exactly as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import static com.IxsaTix.Host.open;
 import static com.IxsaTix.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 			}
 		}
 		throw new AssertionError(name + " " + dday + " not listed");
+	}
+
+	/** Whether a row with this name and D-text is bound anywhere in the list. */
+	static boolean listed(Activity a, int list, String name, String dday) {
+		try {
+			row(a, list, name, dday);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	/** The row without a code (column 7), bound into a view that showed another row. */
@@ -143,6 +154,8 @@
 		db.execSQL("UPDATE ctable SET flag = 'dvz' WHERE name = ?", new Object[] {String.format("%04d", today + 3)});
 		// and the day two days ahead a term letter that the app does not know.
 		db.execSQL("UPDATE ctable SET flag = 'zyz' WHERE name = ?", new Object[] {String.format("%04d", today + 2)});
+		// and the day eight days ahead, past the seven-day window, 단오 and 동지 as well.
+		db.execSQL("UPDATE ctable SET flag = 'dvz' WHERE name = ?", new Object[] {String.format("%04d", today + 8)});
 		db.close();
 
 		Activity a = open(m, R.id.al4);
@@ -155,6 +168,9 @@
 		assertEquals("", text(v, R.id.avn));
 		assertEquals("-002", text(v, R.id.avd));
 		assertEquals(View.GONE, v.findViewById(R.id.what).getVisibility());
+		// Neither term eight days ahead belongs in the seven-day list.
+		assertFalse(listed(a, R.id.listViewLog, "단오", "-008"));
+		assertFalse(listed(a, R.id.listViewLog, "동지", "-008"));
 		assertTrue(Host.restart(a));
 	}
 
